The match header always shows today's day, month and year, with only the time taken from the launching intent. A match opened from a list or notification for another day therefore shows the wrong date. Launchers need a way to pass the match start date so the header shows it. Screens launched without it must keep today's behaviour exactly.

Today the header is built from a Calendar obtained with GregorianCalendar.getInstance for the Russian locale, so it holds the current moment. Its day of month, month name (through the month switch) and year are appended, followed by basicInfo.getString(TIME_START). The existing comment admits this: only the time part comes from the extras. Nothing else is read for the date, so a match on another day cannot be shown correctly. Both the main screen and the notification service start this activity with extras, and neither has a way to pass a date yet.

I want an optional extra, DATE_START, holding the match start in milliseconds since the epoch. When the bundle contains it, I call gc.setTimeInMillis with basicInfo.getLong(DATE_START) right after the calendar is created. Everything that follows reads from gc, so the day, the month switch and the year all pick up the match date without touching the switch. Milliseconds suit this because a Calendar takes them directly and launchers probably hold a timestamp or can build one. A formatted date string would need parsing, and separate day, month and year extras would mean three keys for one value. The constant sits beside the other keys so callers can refer to it the same way they refer to TEAM_1 or CURRENT_TAB.

The time part needs care. TIME_START still wins when it is present, so a caller passing both gets exactly the time text it passes today. When TIME_START is absent but DATE_START is there, I format the time from the calendar as two-digit hours and minutes, for example "19:30", using Locale.US so the digits stay ASCII. TIME_START probably uses a similar hours:minutes form, but that still has to be checked. When neither extra is present, getString returns null and the builder appends "null", exactly as it does now. I leave that case alone because changing it would alter the output for existing launches. The containsKey check is kept in a local, hasStartDate, and reused at the end so the two places agree. Milliseconds are read in the device's default time zone, which matches how the current date is taken. A DATE_START stored with the wrong type would make getLong return 0 and show 1 January 1970. That is a caller error the extra's documentation guards against.

Here is an example. For a launch with TEAM_1, TEAM_2, scores and TIME_START "19:00" and no DATE_START, the header today reads today's day, month string and year followed by "19:00", and it still does. For a launch with DATE_START set to 5 March 2013, 19:30 local time and no TIME_START, the header today shows today's date followed by "null". With the new lines it shows "5", the mar string, "2013" and "19:30", separated by single spaces.

Beyond the new key and the header logic, the calendar comment has to be rewritten because it would otherwise be false, and the "resulting text" comment gains a note on the time fallback. A test should launch with a fixed DATE_START and no TIME_START and assert the exact header text. A second launch with only TIME_START should show the current date and the given time unchanged.

@@ -60,6 +60,12 @@
 	public static final String TIME_START		= "TIME_START";
 	public static final String MATCH_STATE		= "MATCH_STATE";
 	public static final String CURRENT_TAB		= "CURRENT_TAB";
+	
+	/**
+	 * Optional extra holding the match start as milliseconds since the epoch, read as a long; when
+	 * present it supplies the date in the header instead of today's date.
+	 */
+	public static final String DATE_START		= "DATE_START";
 	
 	/**
 	 * Added to every Intent this activity starts so the new screen appears without a transition.
@@ -199,9 +205,14 @@
         	
         	((TextView)findViewById(R.id.tvScores)).setText(sbScores.toString());
         	
-        	// The calendar is created for the current moment, so the day, month and year shown
-        	// come from it and only the time part comes from TIME_START.
+        	// The calendar starts at the current moment. When the intent carries DATE_START, the
+        	// match start in milliseconds, the day, month and year shown come from it instead;
+        	// otherwise they are today's and only the time part comes from TIME_START.
         	Calendar gc = GregorianCalendar.getInstance(new Locale("ru")); 
+        	
+        	boolean hasStartDate = basicInfo.containsKey(DATE_START);
+        	if(hasStartDate)
+        		gc.setTimeInMillis(basicInfo.getLong(DATE_START));
     		gc.setFirstDayOfWeek(Calendar.MONDAY);   		    	
     		
     		StringBuilder sbStartMatchDateTime = new StringBuilder();
@@ -254,7 +265,12 @@
     		sbStartMatchDateTime.append(gc.get(Calendar.YEAR));
     		sbStartMatchDateTime.append(" ");
     		// Resulting text is day, month name, year and start time separated by single spaces.
-    		sbStartMatchDateTime.append(basicInfo.getString(TIME_START));
+    		// TIME_START wins when present; without it a DATE_START gives the time as two-digit
+    		// hours and minutes taken from the calendar.
+    		String timeStart = basicInfo.getString(TIME_START);
+    		if(timeStart == null && hasStartDate)
+    			timeStart = String.format(Locale.US, "%02d:%02d", gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE));
+    		sbStartMatchDateTime.append(timeStart);
     		
         	((TextView)findViewById(R.id.tvStartMatchDateTime)).setText(sbStartMatchDateTime.toString());
 
